The thread that reports a reminder outcome does every step of the job inline in run(): it builds the query string by hand, adds five headers one call at a time, sets up the HTTP client, and copies the response body. The two device lookups each fetch the telephony service themselves, and two catch blocks at the end do the same thing. This makes the request hard to read and risky to change. run() should read as a short sequence of steps. The URL, the parameter order and encoding, the headers, the timeouts, the retries and the logs must not change, because the service depends on them.

Today run() is one long try block that does five unrelated things. It concatenates the query string. It creates the HttpGet and adds five headers with five separate addHeader calls. It builds a SchemeRegistry, HttpParams and a DefaultHttpClient with its retry handler. It executes the request. On a 200 it copies the body through a DataInputStream into a ByteArrayOutputStream. Around all of this sit an inner try/finally that shuts the connection manager down, and two outer catches, one for Exception and one for Throwable. Both catches only call printStackTrace. Because Throwable already covers Exception, the first catch adds nothing.

There is repetition outside run() as well. getDeviceId and getMCCFromIMSI both open with the same two-line cast of context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager, under different local names (telephonyManager and tel). That is the kind of copy that drifts apart the first time one of them is touched.

The query string is the hardest part to read. It is a single line of thirteen concatenations. Some values are wrapped in URLEncoder.encode and others are not, and the separators "&DI=", "&TI=" and so on are buried between the calls. The comment above it has to explain which values are encoded. A reader checking whether the parameter order matches what the service expects has to count plus signs.

I want run() to say what it does: build the URL, create the request, attach the headers, make a client, execute, log, shut down. Each piece should live in a small private method named for its job. The query becomes a buildQuery method. It appends the seven parameters one per line through a tiny appendParam helper that writes the "&" separator before every pair except the first, and then name, "=", and the value. APN, DI, TI, MCC and LTY are passed as they are. HYDR and MESG are passed through URLEncoder.encode with "UTF-8", exactly as now. The existing comment, including its example, moves onto buildQuery's Javadoc, where it is still accurate.

One alternative the code suggests is a map of names to values joined in a loop. I am not taking it. A HashMap would lose the order, and a LinkedHashMap plus a flag for which entries to encode is more machinery than seven explicit calls. The explicit calls keep the order visible at a glance. They also keep the evaluation order of the side-effecting lookups: getDeviceId runs before getMCCFromIMSI, and both run before the two encode calls. That matters for which failure wins. A NumberFormatException from a non-numeric network operator still happens before any encoding, and a null header or message still fails in URLEncoder.encode with a NullPointerException. Either way the exception ends in the outer catch and no request is sent, as today.

Here is one example. Take appName "Hangman", a device id of "123", scheduledTime "10:00", network operator "40410", logType "Success", header "a b" and message "x&y". The present line yields "APN=Hangman&DI=123&TI=10:00&MCC=404&LTY=Success&HYDR=a+b&MESG=x%26y". The builder yields the same thing character for character. The int 404 becomes "404" through String.valueOf, just as string concatenation turns it into "404". URLEncoder still turns the space into "+" and the ampersand into "%26". With an empty network operator, getMCCFromIMSI returns -1, and both versions produce "&MCC=-1". A null appName or logType prints as "null" in both, because StringBuilder.append of a null String appends "null", the same as concatenation.

The headers become a private static final String[][] listing the five name and value pairs in the order they are added now: Cache-Control, User-Agent, Content-Type, X-Wap-Proxy-Cookie, Connection. run() then loops over the table and calls get.addHeader for each pair. The header values are part of what the service receives, so I copy them exactly. Keeping the table's order equal to the current call order means the request goes out identically.

Client construction moves into createHttpClient. Its lines are the same ones run() has now: port 80 with PlainSocketFactory, port 443 with SSLSocketFactory, CONNECTION_TIMEOUT and SO_TIMEOUT at 60000, a ThreadSafeClientConnManager, and DefaultHttpRequestRetryHandler(2, false). The two comments that describe the timeouts and the retries become its Javadoc. run() still creates a fresh client after the request and its headers are set, and still shuts the manager down in the finally block.

Body reading moves into readBody(HttpEntity), which returns bout.toString(). The 200 check stays in run(), and only that branch calls readBody with response.getEntity(). The present code calls getEntity before checking the status. getEntity is a plain accessor, so calling it only inside the branch changes nothing observable. With getEntity moved there, the responseEntity local that run() declares up front is no longer needed. readBody and buildQuery declare IOException and UnsupportedEncodingException, so both need imports. Everything they throw still propagates into run()'s outer catch, just as the inline code's exceptions do now.

The two outer catches become one catch of Throwable. It keeps the remark that Errors are printed there instead of reaching the thread's uncaught-exception handler. The file's opening comment says failures end "in the outer catches, which print the stack trace". That would become false, so I reword it to a single outer catch. The comment in getMCCFromIMSI already speaks of "its outer catch" in the singular and stays correct.

For the telephony duplication I add getTelephonyManager, which returns the cast system service. Both getDeviceId and getMCCFromIMSI then use it directly. Their fallback logic and the MCC parsing do not move. getTimeZone is not called from run(), but I leave it alone. It may matter elsewhere, and this is not the place to prune it.

Nothing public changes. The constructor signature, the fields and the class name stay as they are. CustomReceiver constructs the logger with MyConfig.SCHEDULER_SERVICE_IP and the other values and then starts it, and that keeps compiling and behaving the same. The log tags and messages in run() ("START"/"THREAD", the two URL logs, the response log and "FAIL") stay word for word.

A test should pin the query string for a fixed set of inputs like the example above, including the "+" and "%26" encodings and the "-1" MCC case. That probably means a mocked Context whose TelephonyManager returns a known device id and operator. It should also check that the request carries the five headers in the listed order and that a null header still produces no request. Those three checks cover what the service can observe.

@@ -1,8 +1,8 @@
 /*
  * Reports one reminder outcome to the scheduler service on its own thread. The constructor only
  * stores fields; run, after start, adds the device id and mobile country code, sends everything as
- * an HTTP GET query, and only logs the reply. Every failure ends in the outer catches, which print
- * the stack trace, and nothing is returned to the caller.
+ * an HTTP GET query, and only logs the reply. Every failure ends in the single outer catch, which
+ * prints the stack trace, and nothing is returned to the caller.
  */
 package com.sydetix.hangmanscheduler;
 
@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -39,6 +41,13 @@
 	String logType;
 	String header;
 	String message;
+	// Request headers, sent in this order.
+	private static final String[][] REQUEST_HEADERS = {
+			{ "Cache-Control", "no-cache, no-transform" },
+			{ "User-Agent", "Android" },
+			{ "Content-Type", "application/binary" },
+			{ "X-Wap-Proxy-Cookie", "none" },
+			{ "Connection", "Keep-Alive" } };
 	public ScheduerLogger(String url,String appName,String scheduledTime,Context context,String logType,String header,String message){
 		this.url = url;
 		this.appName = appName;
@@ -54,9 +63,7 @@
 	 * so DI is never null in the URL.
 	 */
 	private String getDeviceId() {
-		TelephonyManager telephonyManager = (TelephonyManager) this.context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String deviceId = telephonyManager.getDeviceId();
+		String deviceId = getTelephonyManager().getDeviceId();
 		if (deviceId == null) {
 			deviceId = Settings.Secure.getString(context.getContentResolver(),
 					Settings.Secure.ANDROID_ID);
@@ -75,9 +82,7 @@
 	 * gives 404; a shorter or empty string gives -1.
 	 */
 	private  int getMCCFromIMSI() {
-		TelephonyManager tel = (TelephonyManager) this.context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String networkOperator = tel.getNetworkOperator();
+		String networkOperator = getTelephonyManager().getNetworkOperator();
 		int mcc = -1;
 		if (networkOperator != null && networkOperator.length() >= 3) {
 			// A non-numeric prefix throws NumberFormatException here, which ends run in its outer
@@ -95,54 +100,88 @@
 		return timZone.getID();
 
 	}
+
+	/**
+	 * Both device lookups read from the same system service.
+	 */
+	private TelephonyManager getTelephonyManager() {
+		return (TelephonyManager) this.context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * Builds the query in the order the service expects. Only HYDR and MESG are URL-encoded; the
+	 * other values are inserted as they are. With appName "Hangman" and logType "Success", the
+	 * string begins "APN=Hangman&DI=" and later holds "&LTY=Success&HYDR=".
+	 */
+	private String buildQuery() throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		appendParam(query, "APN", this.appName);
+		appendParam(query, "DI", this.getDeviceId());
+		appendParam(query, "TI", this.scheduledTime);
+		appendParam(query, "MCC", String.valueOf(this.getMCCFromIMSI()));
+		appendParam(query, "LTY", this.logType);
+		appendParam(query, "HYDR", URLEncoder.encode(this.header, "UTF-8"));
+		appendParam(query, "MESG", URLEncoder.encode(this.message, "UTF-8"));
+		return query.toString();
+	}
+
+	private static void appendParam(StringBuilder query, String name, String value) {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(name).append('=').append(value);
+	}
+
+	/**
+	 * A new client for each run: plain HTTP on port 80 and TLS on port 443, both with 60-second
+	 * connect and read timeouts. Retries a failed request up to twice, but not once the request
+	 * has been fully sent.
+	 */
+	private DefaultHttpClient createHttpClient() {
+		HttpParams params = new BasicHttpParams();
+		SchemeRegistry schemeRegistry = new SchemeRegistry();
+		schemeRegistry.register(new Scheme("http", PlainSocketFactory
+				.getSocketFactory(), 80));
+		schemeRegistry.register(new Scheme("https", SSLSocketFactory
+				.getSocketFactory(), 443));
+		params.setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 60000);
+		params.setParameter(HttpConnectionParams.SO_TIMEOUT, 60000);
+		DefaultHttpClient defaultClient = new DefaultHttpClient(
+				new ThreadSafeClientConnManager(params, schemeRegistry),
+				params);
+		defaultClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(2, false));
+		return defaultClient;
+	}
+
+	private static String readBody(HttpEntity responseEntity) throws IOException {
+		DataInputStream din = new DataInputStream(responseEntity
+				.getContent());
+		int read = 0;
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		while ((read = din.read(buffer)) != -1) {
+			bout.write(buffer, 0, read);
+		}
+		return bout.toString();
+	}
 	@Override
 	public  void run() {
 		try {
 			Log.e("START","THREAD");
-			HttpEntity responseEntity;
-			// Only HYDR and MESG are URL-encoded; the other values are inserted as they are. With
-			// appName "Hangman" and logType "Success", the string begins "APN=Hangman&DI=" and
-			// later holds "&LTY=Success&HYDR=".
-			String param = "APN=" + this.appName + "&DI=" + this.getDeviceId() + "&TI=" + this.scheduledTime + "&MCC=" + this.getMCCFromIMSI() + "&LTY=" + this.logType+"&HYDR="+URLEncoder.encode(this.header, "UTF-8")+"&MESG="+URLEncoder.encode(this.message, "UTF-8");
-			String finalUrl = this.url + "?" + param;
+			String finalUrl = this.url + "?" + buildQuery();
 			Log.e("SCHEDULER URL++++++++++++++++",finalUrl+"");
 			HttpGet get = new HttpGet(finalUrl);
 			Log.e("SCHEDULER CALL",finalUrl+"");
-			get.addHeader("Cache-Control", "no-cache, no-transform");
-			get.addHeader("User-Agent", "Android");
-			get.addHeader("Content-Type", "application/binary");
-			get.addHeader("X-Wap-Proxy-Cookie", "none");
-			get.addHeader("Connection", "Keep-Alive");
-			// A new client for each run: plain HTTP on port 80 and TLS on port 443, both with
-			// 60-second connect and read timeouts.
-			HttpParams params = new BasicHttpParams();
-			SchemeRegistry schemeRegistry = new SchemeRegistry();
-			schemeRegistry.register(new Scheme("http", PlainSocketFactory
-					.getSocketFactory(), 80));
-			schemeRegistry.register(new Scheme("https", SSLSocketFactory
-					.getSocketFactory(), 443));
-			params.setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 60000);
-			params.setParameter(HttpConnectionParams.SO_TIMEOUT, 60000);
-			DefaultHttpClient defaultClient = new DefaultHttpClient(
-					new ThreadSafeClientConnManager(params, schemeRegistry),
-					params);
-
-			// Retries a failed request up to twice, but not once the request has been fully sent.
-			defaultClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(2, false));
+			for (String[] requestHeader : REQUEST_HEADERS) {
+				get.addHeader(requestHeader[0], requestHeader[1]);
+			}
+			DefaultHttpClient defaultClient = createHttpClient();
 			try {
 			HttpResponse response = defaultClient.execute(get);
-			responseEntity = response.getEntity();
 			// The body is read only on status 200, and only to log it; any other code logs "FAIL".
 			if (response.getStatusLine().getStatusCode() == 200) {
-				DataInputStream din = new DataInputStream(responseEntity
-						.getContent());
-				int read = 0;
-				ByteArrayOutputStream bout = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				while ((read = din.read(buffer)) != -1) {
-					bout.write(buffer, 0, read);
-				}
-				String res= bout.toString();
+				String res= readBody(response.getEntity());
 				Log.e("SCHEDULAR RESPONSE++++++++++++++++",res+"");
 			}  else Log.e("Response from Server","FAIL");
 			} finally {
@@ -150,14 +189,11 @@
 				// read succeeded.
 				defaultClient.getConnectionManager().shutdown();
 			}
-		} catch (Exception e) {
-
+		} catch (Throwable e) {
+
+			// This catch takes Exceptions and Errors alike; Errors are printed here instead of
+			// reaching the thread's uncaught-exception handler.
 			e.printStackTrace();
-		}catch (Throwable e) {
-
-			// This catch also takes Errors, which are printed here instead of reaching the
-			// thread's uncaught-exception handler.
-			e.printStackTrace();
 		}
 
 	}
